When a download of words and sentences finishes, the listener only receives the raw result. Requested word ids that came back without an entry are noted in the user repository, while missing sentence ids leave no trace at all. A caller therefore cannot tell a full download from a partial one. After a response has been stored completely, GetHSKResourceTask should offer the requested word and sentence ids that got no entry, readable as `missingIds`, already when the listener is called. When the download fails, it should stay null. What gets saved, recorded and passed to the listener must not change.

The task fetches entries by id and stores them, but it keeps what it learns about gaps to itself. For words, `existWids` is created inside the `ws` branch, so it is gone once that branch ends. For sentences nothing is collected: each one goes through `saveSentence` and is forgotten, and the comment above that part says outright that missing sentence ids are not recorded. The listener then gets `result` whether the response covered every requested id or only a few of them.

What a caller needs is the difference between the requested ids and the returned ones, and this class is the natural place to compute it, because it holds `task` and reads the decrypted response. I expose that difference as a nullable property, `missingIds`, of type `ResourceIds`. That type already carries a list of word ids and a list of sentence ids, and its `isEmpty` then answers the question of whether everything came back. The value can also be handed straight to a new `GetHSKResourceTask`, since its constructor accepts a `ResourceIds`.

I considered passing the missing ids through the listener instead. `onGetResult` receives the result object, and other code in the program already implements `BaseRequestTask.TaskListener`, so a changed signature there would reach far beyond this class. Recording sentence ids through `UserRepository` in the way words are recorded is also wrong, because `addWidEntry` is meant for word ids and stored user data would change. A read-only property leaves both contracts alone, and a caller that ignores it notices nothing.

To make this work, `existWids` has to live outside the `ws` branch, next to a matching `existSids`. Both sets start empty, which gives the right answer when a whole section is absent from the response: every requested id of that kind then counts as missing. This is deliberately wider than the existing recording of word ids, which stays inside its branch. If `ws` is absent, `missingIds` lists the words, but no additional `addWidEntry` call results from that.

Words and sentences decide presence in slightly different ways. Words keep their present rule, which goes by the `Uid` of the entry, so that `missingIds` agrees with what is recorded for them. For sentences I use the key under which the entry stands in `ss`, and I add it only after `saveSentence` has returned. I don't want to rely on a field of `Sentence2` for this, and the map is keyed by id anyway.

Take word ids `[a, a, b]` and sentence ids `[s1, s2]`, with a response that holds entries for `b` and `s1`. Today the listener receives the result, and nothing on the task says that `s2` is absent. With the property in place, `missingIds` holds word ids `[a]` and sentence ids `[s2]`; `distinct` ensures that `a` appears once, and the request order is kept. If the response has no `ss` section at all, the sentence ids are `[s1, s2]`. If every entry arrives, both lists are empty and `isEmpty` returns true.

The timing of the assignment matters. It has to come after both sections have been processed and before `taskListener` is called, so that a listener can read the property from inside `onGetResult`. A `JSONException` partway through skips the assignment, and the property keeps its initial null. That is better than a partial list, because the ids not yet reached would look as if the server had no entry for them. Null therefore means that no complete answer exists, while two empty lists mean that nothing is missing. I am assuming that one task instance runs only once, which is probably so but should be checked in `BaseRequestTask`; a second run that fails would otherwise still show the first run's value.

A test should pin down the mixed response above, a response without `ss`, a response without `ws` that still triggers no recording, and a malformed entry that leaves `missingIds` null. It should also read the property inside the listener, since that ordering is easy to break later. The comment about sentences needs rewording too, because their missing ids are now reported even though they are still not stored.

@@ -3,7 +3,8 @@
  * HSKReadingRepository under key. Requested word ids that got no entry back are passed to
  * UserRepository.addWidEntry. doRequest sends only the id lists that are not empty. If a
  * JSONException stops parsing partway, entries saved before it stay saved and the listener
- * receives null.
+ * receives null. Once a response is stored in full, missingIds holds the requested word and
+ * sentence ids that got no entry. Until then, and after a failure, it is null.
  */
 package com.teltatro.utils.http.task.hsk
 
@@ -30,6 +31,18 @@
             return wids.isEmpty() && sids.isEmpty()
         }
     }
+    /**
+     * The requested ids the response had no entry for, each listed once and in request order.
+     * It is set just before the listener is called, so a listener can read it in onGetResult.
+     * isEmpty is true when every requested id came back. The value is null while no response
+     * has been stored in full, which includes a failed request and a JSONException.
+     *
+     * A word counts as returned by the Uid of its entry, a sentence by its key in "ss". If the
+     * response lacks "ws" or "ss", all requested ids of that kind are missing.
+     */
+    var missingIds: ResourceIds? = null
+        private set
+
     init {
         this.baseUrl = "https://" + ApiConfig.apiHost + "/v1/reading/kps"
     }
@@ -42,11 +55,14 @@
             val r = CryptoFileUtils.decryptText(result!!.data, MainApplication.getContext())
             try {
                 var json = JSONObject(r)
+                // Both sets stay empty when their section is absent, so that all requested ids
+                // of that kind end up in missingIds.
+                val existWids = mutableSetOf<String>()
+                val existSids = mutableSetOf<String>()
                 if(!json.isNull("ws")){
                     var ws = json.getJSONObject("ws")
                     val keys = ws.keys()
                     var d = JSONObject()
-                    val existWids = mutableSetOf<String>()
                     while(keys.hasNext()){
                         val wid = keys.next()
                         val w = ws.getJSONObject(wid)
@@ -71,7 +87,8 @@
                         }
                     }
                 }
-                // Sentences are saved the same way, but missing sentence ids are not recorded.
+                // Sentences are saved the same way, but missing sentence ids are not recorded in
+                // UserRepository. They are only reported through missingIds.
                 if(!json.isNull("ss")){
                     var ws = json.getJSONObject("ss")
                     val keys = ws.keys()
@@ -82,8 +99,15 @@
                         val dd = w.getString("info")
                         val sentence = JsonUtils.fromJson(dd, Sentence2::class.java)
                         HSKReadingRepository().saveSentence(key, sentence)
+                        existSids.add(wid)
                     }
                 }
+                // Set only after both sections are stored. A partial list would name ids that
+                // were never reached as missing.
+                missingIds = ResourceIds(
+                    task.wids.distinct().minus(existWids),
+                    task.sids.distinct().minus(existSids)
+                )
                 taskListener?.let { listener ->
                     listener.onGetResult(result)
                     return
